The system-chat test for the Enchanted and MCA Quests handlers covers only the happy paths, and only partly. The Enchanted case builds every packet with overlay set to true, so a handler that forced overlay on would pass. Nothing checks that ordinary system chat comes through Enchanted untouched. The "wrong command" case runs against the 1.20.1 copy only. Nothing pins down that a later command replaces an earlier one, or that the two copies track their commands separately. These gaps should be covered for both copies, so that a mistranslated or swallowed chat line fails the test.

The test drives each mixin's handler the way the woven ClientPacketListener would. For Enchanted, `handle` looks up `ralvelia$enchantedMessage` on the superclass of the anonymous subclass and passes it a packet. For MCA Quests, `sendCommand` first feeds `ralvelia$mcaquestsCommand` a command string with a HEAD CallbackInfo. Then `handle` passes a reply to `ralvelia$mcaquestsReply`. Two of the three current cases loop over both copies. The third, `aReplyToACommandNotSentIsLeftAlone`, takes only `MCA_QUESTS.get(0)`, so the 1.21.1 copy is never checked for leaving a reply alone after a different command.

The Enchanted test asserts `assertTrue(shown.overlay())` on a packet built with overlay `true`. It therefore proves only that the result is an overlay message. A handler that always rebuilds the packet with overlay `true`, or that hard-codes it, passes just as well as one that carries the flag over. To pin the flag down, the same message has to go through with overlay both `true` and `false`, and the result must match the input each time. With "Steve has tried to taglock you" and overlay `false`, the current lines never look at the result. The new loop expects "Steveがあなたにタグロックを試みました" with overlay `false` and the same Style object.

Once the check becomes `assertEquals(overlay, shown.overlay())`, nothing uses `assertTrue` any more. I drop it from the static imports so no import sits unused. The check is not loosened: it becomes strictly stronger, because both values are now compared exactly.

Enchanted has no negative case at all. The handler sees every system chat packet, most of which have nothing to do with Enchanted. If its matching were too loose, it would rewrite or mangle ordinary lines such as "Steve joined the game". The MCA Quests test already uses `assertSame` to show a packet is handed back untouched. I use the same check here, against both Enchanted copies, with a line that is plainly not an Enchanted message. `assertSame` is the right check rather than `assertEquals` on the text. The handler's contract, as the existing comment puts it, is to hand back the very packet it was given when it has nothing to do.

For MCA Quests, the header comment says the reply handler's result depends on which command it saw. Only one command per listener is ever sent before a reply, so two properties are untested. The first is whether a later command replaces an earlier one. The second is whether the copies keep their commands apart. I add one case where each copy sees "mcaquests list" and then "mcaquests reload", and "Reloaded 12 quests." must come back as "クエストを12件再読み込みしました。". Then the copy sees "mcaquests list" again, and the same reply must come back as the same packet. Under a handler that remembered only the first command, the first half would fail. Under one that accumulated commands, the second half would.

Inside that same case, after reload, I also send a reply the handler should not know: "Hello there.". Even right after the right command, unknown text must not be touched. That guards against a handler that translates anything following a reload.

For separation, the reload command goes to copy 0 and the list command to copy 1. A reply sent to copy 1 must come back as the same packet, and a reply sent to copy 0 must be translated. I query copy 1 first, so that if a handler forgot its command after one reply, the order could not mask it. The two copies are different classes, so they would probably not share state even through statics. Still, the comment in the reload test promises that each copy matches the reply to its own command, and this case is what holds that promise in place.

All of these cases start by sending their own commands. The listeners are static and shared across tests, but JUnit's method order does not matter: no case relies on state left behind by another. The one exception is that a copy remembers the last command between tests. Every MCA Quests case sends a fresh command before its first reply.

Extending `aReplyToACommandNotSentIsLeftAlone` to loop over `MCA_QUESTS` only widens it. Each copy gets "mcaquests list" and then a fresh "Reloaded 12 quests." packet, and the identity check stays exactly as it was. The packet is built inside the loop, because `assertSame` compares against that pass's own packet.

I considered testing behaviour in English by switching the language. Nothing in these lines shows how the handlers react to a non-Japanese locale, and `@BeforeAll` fixes the game in Japanese for the whole class. Such a case would be a guess about the mixins rather than a check of what the test already establishes, so I leave it out. I also keep the reflection helpers unchanged: every new case goes through `handle`, and every command goes through `sendCommand`, so the HEAD assertion on the command handler still runs for each command sent.

Finally, the header comment describes what the class runs. I extend it to say that unknown text comes back as the very packet passed in. It should also say that a later command replaces an earlier one and that each copy keeps its own. Without that, the comment no longer matches the cases underneath it.

@@ -5,12 +5,13 @@
  * passing a packet and receiving the packet to show. For MCA Quests the order matters: the command
  * handler runs first, and the reply handler's result depends on which command it saw, so a
  * "Reloaded" reply is translated after "mcaquests reload" and left alone after "mcaquests list".
+ * Text a handler does not know comes back as the very packet passed in. A later command replaces
+ * an earlier one, and each copy keeps its own last command apart from the other copy.
  */
 package com.ralvelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -48,13 +49,24 @@
         // text.
         Style style = Style.EMPTY.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Enchanted")));
         for (Object listener : ENCHANTED) {
-            // A new packet on each pass, with overlay set to true so the flag can be checked after
-            // the handler.
-            ClientboundSystemChatPacket packet = new ClientboundSystemChatPacket(Component.literal("Steve has tried to taglock you").setStyle(style), true);
-            ClientboundSystemChatPacket shown = handle(listener, "ralvelia$enchantedMessage", packet);
-            assertEquals("Steveがあなたにタグロックを試みました", shown.content().getString());
-            assertSame(style, shown.content().getStyle());
-            assertTrue(shown.overlay());
+            for (boolean overlay : new boolean[] {true, false}) {
+                // A new packet on each pass, with overlay set both ways so the flag can be checked
+                // after the handler.
+                ClientboundSystemChatPacket packet = new ClientboundSystemChatPacket(Component.literal("Steve has tried to taglock you").setStyle(style), overlay);
+                ClientboundSystemChatPacket shown = handle(listener, "ralvelia$enchantedMessage", packet);
+                assertEquals("Steveがあなたにタグロックを試みました", shown.content().getString());
+                assertSame(style, shown.content().getStyle());
+                assertEquals(overlay, shown.overlay());
+            }
+        }
+    }
+
+    @Test
+    void otherSystemChatPassesEnchantedUntouched() throws Exception {
+        for (Object listener : ENCHANTED) {
+            ClientboundSystemChatPacket packet = packet("Steve joined the game");
+            // assertSame: a line Enchanted did not send is handed back as it came.
+            assertSame(packet, handle(listener, "ralvelia$enchantedMessage", packet));
         }
     }
 
@@ -70,12 +82,45 @@
     }
 
     @Test
+    void mcaQuestsRepliesFollowTheLatestCommand() throws Exception {
+        for (Object listener : MCA_QUESTS) {
+            // list then reload: the reload is the command the reply answers.
+            sendCommand(listener, "mcaquests list");
+            sendCommand(listener, "mcaquests reload");
+            ClientboundSystemChatPacket shown = handle(listener, "ralvelia$mcaquestsReply", packet("Reloaded 12 quests."));
+            assertEquals("クエストを12件再読み込みしました。", shown.content().getString());
+            // Text the handler does not know stays as it is, even right after the reload.
+            ClientboundSystemChatPacket unknown = packet("Hello there.");
+            assertSame(unknown, handle(listener, "ralvelia$mcaquestsReply", unknown));
+            // A later list replaces the reload, so the same reply is no longer translated.
+            sendCommand(listener, "mcaquests list");
+            ClientboundSystemChatPacket packet = packet("Reloaded 12 quests.");
+            assertSame(packet, handle(listener, "ralvelia$mcaquestsReply", packet));
+        }
+    }
+
+    @Test
     void aReplyToACommandNotSentIsLeftAlone() throws Exception {
-        Object listener = MCA_QUESTS.get(0);
-        sendCommand(listener, "mcaquests list");
+        for (Object listener : MCA_QUESTS) {
+            sendCommand(listener, "mcaquests list");
+            ClientboundSystemChatPacket packet = packet("Reloaded 12 quests.");
+            // assertSame: the handler hands back the very packet it was given, not an equal copy.
+            assertSame(packet, handle(listener, "ralvelia$mcaquestsReply", packet));
+        }
+    }
+
+    @Test
+    void eachCopyJudgesRepliesByItsOwnCommand() throws Exception {
+        Object reloaded = MCA_QUESTS.get(0);
+        Object listed = MCA_QUESTS.get(1);
+        sendCommand(reloaded, "mcaquests reload");
+        sendCommand(listed, "mcaquests list");
+        // The copy that saw list goes first, so a handler that forgets after one reply cannot hide
+        // a shared command.
         ClientboundSystemChatPacket packet = packet("Reloaded 12 quests.");
-        // assertSame: the handler hands back the very packet it was given, not an equal copy.
-        assertSame(packet, handle(listener, "ralvelia$mcaquestsReply", packet));
+        assertSame(packet, handle(listed, "ralvelia$mcaquestsReply", packet));
+        ClientboundSystemChatPacket shown = handle(reloaded, "ralvelia$mcaquestsReply", packet("Reloaded 12 quests."));
+        assertEquals("クエストを12件再読み込みしました。", shown.content().getString());
     }
 
     private static ClientboundSystemChatPacket packet(String text) {
